The comment editor's setup is harder to follow than it needs to be. The emoji button handler spells out the same three steps twice: panel visibility, keyboard and button icon, once for each direction. So the pairing of "panel shown" with "keyboard icon" is easy to break when one branch is touched. The image-picker launch and the publish-result handling are also long inline lambdas inside initView and submitComment. Please restructure this so each behaviour reads as one named step. Toggling, picking images, sending and result delivery must behave exactly as they do now.

Right now initView does everything in one place. It wires the action bar and the emoji selection. It also holds a full if/else for the emoji button and a block lambda for the add-image listener. submitComment ends with another block lambda that handles the publish result. Each piece works, but the emoji toggle is the one that really repeats itself. Both branches set the visibility of binding.emojiLayout, touch the soft keyboard and call setCompoundDrawablesRelativeWithIntrinsicBounds on binding.emojiButton. The only differences are which visibility, which keyboard call, which drawable, and whether the visibility or the keyboard call comes first.

That is why I want to express the toggle as one method that takes the target state, a boolean for whether the emoji panel should be shown. The click listener then only works out that target from the current state: shown when the panel is not VISIBLE at the moment. The method sets the drawable once, choosing R.drawable.im_keyboard when shown and R.drawable.im_face otherwise. That keeps the icon and the panel state tied by a single condition instead of two parallel branches.

I have to keep the order of calls inside each direction exactly as it is. When the panel opens, the present code calls hideSoftInput before making the layout VISIBLE. When it closes, it sets GONE first and then calls showSoftInput on binding.commentEdit. Order can matter for layout resizing against the keyboard, so the branches inside the new method keep that order. Only the icon call, which came last in both branches anyway, moves below the if/else.

Here are two concrete presses. If the panel is VISIBLE, the current code takes the first branch: GONE, keyboard shown, face icon. Under the new code the listener passes shown = false, and the method does GONE, showSoftInput, then im_face, which is the same outcome. If the panel is GONE, the current code takes the else branch: keyboard hidden, VISIBLE, keyboard icon. The new listener passes shown = true and gets hideSoftInput, VISIBLE, im_keyboard. An INVISIBLE panel is an edge case. The old condition sends it to the else branch because it is not VISIBLE, and the new condition computes shown = true, so it also opens the panel. Nothing diverges.

I considered simply extracting the whole if/else into a no-argument toggle method. That would shorten initView but keep the duplication inside the new method. Passing the target state is what actually removes the repeated lines. It also gives a single entry point if other code later needs to force the panel closed.

The add-image lambda gets its own private method so the listener can take a method reference. The body stays the same: return early while ProcessUtil.isProcessing() is true, otherwise call PhotoPickerUtils with the limit of 9, the same flags, the current selection from getSelectedImagePaths and ImageLayoutPhotoListener.create(binding.imageLayout). The listener's lambda takes no arguments and its body only returns without a value. So a reference to a void no-argument method fits the same interface, and the body throws nothing checked.

For the publish result, I move the lambda body into a private method that receives the StudyDetailsReplyBean. It keeps the two independent checks. A non-null bean clears binding.commentEdit and pops. Then, whether or not the bean was null, replyCallback receives it if a callback was given. replyCallback is an io.reactivex Consumer whose accept declares Exception, so the existing lambda already relies on the presenter's callback type allowing a checked Exception. The extracted method therefore declares throws Exception, and a method reference to it compiles under the same interface. The inline comment about the callback running for every result moves onto that method, since it describes the method now.

getSelectedImagePaths stays public and keeps its DynImageLayout parameter. Other code may call it, and both call sites still pass binding.imageLayout. newInstance, the arguments bundle, the "id" key, the toasts and the action bar texts are untouched. The listener in StudyDetailsFragment that is handed to newInstance still gets every bean, null included. A test that finds this fragment by its class-name tag is unaffected because nothing about how it is created or added changes.

Tests should pin down the toggle pairing. After one press on a hidden panel, the emoji layout is VISIBLE and the button carries the keyboard drawable. After a second press, the layout is GONE and the face drawable is back. On the result side, a non-null bean should empty the input, pop the screen and reach the callback. A null bean should leave the input and the screen as they are and still reach the callback. A blank or whitespace-only comment should still show the "请输入评论内容" message and never call publishReply.

The comment above the toggle now sits on the new method and says which drawable belongs to which state. The comments explaining the ProcessUtil guard and the picker's listener travel with the picker body. No other comment in the file is made false by this restructuring.

@@ -66,28 +66,33 @@
         binding.actionbar.actionbarSure.setVisibility(View.VISIBLE);
         binding.actionbar.actionbarSure.setOnClickListener(v -> submitComment(id));
         binding.emojiLayout.setOnEmojiSelectListener(binding.commentEdit::append);
-        // Switches between the emoji panel and the soft keyboard, and swaps the button icon
-        // between the face and keyboard drawables.
-        binding.emojiButton.setOnClickListener(v -> {
-            if (binding.emojiLayout.getVisibility() == View.VISIBLE) {
-                binding.emojiLayout.setVisibility(View.GONE);
-                showSoftInput(binding.commentEdit);
-                binding.emojiButton.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.im_face, 0, 0, 0);
-            } else {
-                hideSoftInput();
-                binding.emojiLayout.setVisibility(View.VISIBLE);
-                binding.emojiButton.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.im_keyboard, 0, 0, 0);
-            }
-        });
-        binding.imageLayout.setOnAddImageListener(() -> {
-            // Taps are ignored while ProcessUtil reports work in progress.
-            if (ProcessUtil.isProcessing()) {
-                return;
-            }
-            // The picker receives the current selection as path strings and reports back through a
-            // listener bound to this image layout.
-            PhotoPickerUtils.getInstance(mContext).onPhotoPicker(9, true, false, true, getSelectedImagePaths(binding.imageLayout), ImageLayoutPhotoListener.create(binding.imageLayout));
-        });
+        binding.emojiButton.setOnClickListener(v -> setEmojiPanelShown(binding.emojiLayout.getVisibility() != View.VISIBLE));
+        binding.imageLayout.setOnAddImageListener(this::openImagePicker);
+    }
+
+    /**
+     * Switches between the emoji panel and the soft keyboard, and swaps the button icon to the
+     * keyboard drawable while the panel is shown and to the face drawable otherwise.
+     */
+    private void setEmojiPanelShown(boolean shown) {
+        if (shown) {
+            hideSoftInput();
+            binding.emojiLayout.setVisibility(View.VISIBLE);
+        } else {
+            binding.emojiLayout.setVisibility(View.GONE);
+            showSoftInput(binding.commentEdit);
+        }
+        binding.emojiButton.setCompoundDrawablesRelativeWithIntrinsicBounds(shown ? R.drawable.im_keyboard : R.drawable.im_face, 0, 0, 0);
+    }
+
+    private void openImagePicker() {
+        // Taps are ignored while ProcessUtil reports work in progress.
+        if (ProcessUtil.isProcessing()) {
+            return;
+        }
+        // The picker receives the current selection as path strings and reports back through a
+        // listener bound to this image layout.
+        PhotoPickerUtils.getInstance(mContext).onPhotoPicker(9, true, false, true, getSelectedImagePaths(binding.imageLayout), ImageLayoutPhotoListener.create(binding.imageLayout));
     }
 
     private void submitComment(String id) {
@@ -96,17 +101,21 @@
             showMsg("请输入评论内容");
             return;
         }
-        // The callback runs for every result: a non-null bean clears the input and pops this
-        // screen, and a null one still reaches replyCallback.
-        mPresenter.publishReply(id, content, getSelectedImagePaths(binding.imageLayout), bean -> {
-            if (bean != null) {
-                binding.commentEdit.setText("");
-                pop();
-            }
-            if (replyCallback != null) {
-                replyCallback.accept(bean);
-            }
-        });
+        mPresenter.publishReply(id, content, getSelectedImagePaths(binding.imageLayout), this::onReplyPublished);
+    }
+
+    /**
+     * Runs for every publish result: a non-null bean clears the input and pops this screen, and a
+     * null one still reaches replyCallback.
+     */
+    private void onReplyPublished(StudyDetailsReplyBean bean) throws Exception {
+        if (bean != null) {
+            binding.commentEdit.setText("");
+            pop();
+        }
+        if (replyCallback != null) {
+            replyCallback.accept(bean);
+        }
     }
 
     /**
